The download handling in `PodCast` is harder to read and change than it needs to be. Both constructors look up the download manager separately. Every method that touches the download `LiveData` repeats its own null check and then asserts with `!!`. The rule for which statuses count as a download is buried in one very long condition, far from the observing methods. Please simplify this so each fact is stated once and the download-state methods sit together. Signatures, results and exceptions must stay the same for Kotlin and Java callers.

The trouble in `PodCast` is repetition around two fields. `mDownloadManager` is declared without a value, so each constructor has to assign `LibApplication.getInstance().downloadManager` itself. `downloadItemLiveData` is a nullable `var`, so Kotlin cannot smart-cast it, and each method that uses it tests for null and then writes `!!` on the next access. None of this is wrong at runtime, but the reader has to re-check the same facts in several places.

I start with the manager. The comment on the field already gives the reason for the lookup: the manager is not written to the parcel, so both ways of building an instance need it. A property initializer says exactly that. In a class with only secondary constructors, Kotlin runs property initializers after the `super` call and before the constructor body, for every constructor that delegates to `super`. The lookup therefore still happens once per instance, after the superclass is constructed.

With the initializer in place, the constructor taking a `Church?` has an empty body and can end at `super(church!!)`. The `church!!` assertion stays, so passing null still fails as it does now. The parcel constructor keeps its two `readString` calls in the same order, `authorName` and then `authorEmail`. That order matters because it has to match what was written, so I only take the manager assignment out of it. The comment that mentions both constructors needs new wording, since the constructors no longer do the assignment.

I considered making the manager lazy or turning it into a getter. Either would also remove the duplicate assignment, but it would move the singleton lookup from construction time to first use, and a failure there would then surface somewhere else. That is a change in behaviour, and a plain initializer avoids it.

The next piece is `hasFileDownload`. Today it checks that `downloadItemLiveData` is not null, checks that its `value` is not null, and then reads both again with `!!` to reach `downloadStatus`. After that comes a single condition with five comparisons joined by `||`, which returns true, with a `return false` at the end. The rule itself is simple membership in a group of statuses, but the shape hides it, and a comment has to spell the group out in words.

I put the five values, `QUEUED`, `ADDED`, `DOWNLOADING`, `PAUSED` and `COMPLETED`, into a private set in the companion object. The method then reads the status through a safe-call chain and asks whether it is non-null and in the set. Anyone who later needs to add or remove a status changes one line in a named list. A `when` inside the method would also work, but a named set documents the rule by itself, and the explanatory comment can sit on it.

The safe-call chain has a small side benefit. The present lines read `value` twice, once for the check and once for the use, and rely on it still being non-null the second time. The new lines read it once into a local `val`, so the check and the use always concern the same item. I don't count this as a bug fix, because `LiveData` values are probably only changed on the main thread here, but it is one less assumption to carry.

Take a podcast that has never been observed. At present `downloadItemLiveData` is null, the outer condition fails, and the method returns false. With the new code the chain gives null, the `downloadStatus != null` test fails, and the result is again false. Now take an observed podcast whose item has `downloadStatus` equal to `Status.PAUSED.value`. The present condition matches on its fourth comparison and returns true, and the set contains that same value, so the new code returns true as well. An item with `Status.FAILED.value` matches none of the five comparisons and is not in the set, so both versions return false.

In `observeDownload` the field is filled when it is null, and then it is dereferenced twice with `!!`. I take a local `liveData` that is either the existing field or the result of `getDownloadItem(church.id, audioURL)`, store it back in the field, and work with the local from there. The view model is still only asked when the field is null, so later calls keep reusing the first `LiveData`. The comment about a changed `audioURL` stays true and stays next to that code.

I keep one `!!`, on the result of `getDownloadItem`. If that call ever returned null, the present code would fail with a null pointer exception on the next access, and the new code fails the same way. Dropping the assertion would depend on how that method's nullability is declared, and I would rather not let this cleanup rest on that. The order of the remaining checks also stays the same: `observer!!` is evaluated first, at the `removeObserver` call, and `lifecycleOwner!!` at the `observe` call after it. Removing the observer before attaching it again still prevents a double registration.

`removeObserver` becomes a single safe call. The one point to watch is its argument, `observer!!`. When the receiver of a safe call is null, Kotlin does not evaluate the arguments, so a null observer on a podcast that was never observed is still ignored. Once the `LiveData` exists, a null observer still throws. I keep a block body instead of an expression body, because an expression body would infer `Unit?` as the return type and change the signature.

I also move `hasFileDownload` to just after `removeObserver`. At the moment it sits above the constructors, away from the methods that fill and use the same field, and a reader needs to know that it only says anything useful after `observeDownload` has run. A short doc comment on the method now states that directly. Position makes no difference to callers: `PodCastDownloadedPredicate` returns `podCast.hasFileDownload()` from Java and works as before.

I leave the nullable parameter types on `observeDownload` and `removeObserver` as they are. Non-null types would remove more `!!`, but Kotlin callers such as `SermonSeriesPodcastHolder` pass their own observer into these methods, and a tighter type could break their compilation. It would also make `removeObserver` reject a null observer even before anything is observed, which it does not do today.

A test for this should pin down behaviour that a careless simplification could lose. For `hasFileDownload` it should cover the never-observed case, a `LiveData` without a value, each of the five statuses giving true, and at least one other status, such as `FAILED`, giving false. For observing, it should call `observeDownload` twice with the same observer and check that `getDownloadItem` is called once and the observer is notified once per change. A last case should check that `removeObserver` does nothing, even with a null observer, on a podcast that was never observed.

@@ -31,10 +31,10 @@
     var authorEmail: String? = null
 
     /**
-     * Taken from the application singleton in both constructors because it is not written to the
-     * parcel.
+     * Taken from the application singleton for every instance, whichever constructor builds it,
+     * because it is not written to the parcel.
      */
-    private val mDownloadManager: DownloadManager
+    private val mDownloadManager: DownloadManager = LibApplication.getInstance().downloadManager
 
     /**
      * Not parceled, so an instance rebuilt from a parcel must call observeDownload again before
@@ -54,24 +54,9 @@
             return parameters
         }
 
-    fun hasFileDownload(): Boolean {
-        if (downloadItemLiveData != null && downloadItemLiveData!!.value != null) {
-            val downloadStatus = downloadItemLiveData!!.value!!.downloadStatus
-            // Queued, added, downloading, paused and completed all count as a download; any other
-            // status, or no value yet, returns false.
-            if (downloadStatus == Status.QUEUED.value || downloadStatus == Status.ADDED.value || downloadStatus == Status.DOWNLOADING.value || downloadStatus == Status.PAUSED.value || downloadStatus == Status.COMPLETED.value) {
-                return true
-            }
-        }
-        return false
-    }
-
-    constructor(church: Church?) : super(church!!) {
-        mDownloadManager = LibApplication.getInstance().downloadManager
-    }
+    constructor(church: Church?) : super(church!!)
 
     protected constructor(parcel: Parcel) : super(parcel) {
-        mDownloadManager = LibApplication.getInstance().downloadManager
         this.authorName = parcel.readString()
         this.authorEmail = parcel.readString()
     }
@@ -103,20 +88,27 @@
         downloadItemViewModel: DownloadItemViewModel,
         lifecycleOwner: LifecycleOwner?, observer: Observer<DownloadItem?>?
     ) {
-        if (downloadItemLiveData == null) {
-            // Fetched only once; later calls reuse it even if audioURL has changed since then.
-            downloadItemLiveData = downloadItemViewModel.getDownloadItem(church.id, audioURL)
-        }
+        // Fetched only once; later calls reuse it even if audioURL has changed since then.
+        val liveData = downloadItemLiveData
+            ?: downloadItemViewModel.getDownloadItem(church.id, audioURL)!!
+        downloadItemLiveData = liveData
         // Removing first keeps repeated calls from registering the same observer twice, so it ends
         // up attached once, to the given lifecycle owner.
-        downloadItemLiveData!!.removeObserver(observer!!)
-        downloadItemLiveData!!.observe(lifecycleOwner!!, observer)
+        liveData.removeObserver(observer!!)
+        liveData.observe(lifecycleOwner!!, observer)
     }
 
     fun removeObserver(observer: Observer<DownloadItem?>?) {
-        if (downloadItemLiveData != null) {
-            downloadItemLiveData!!.removeObserver(observer!!)
-        }
+        downloadItemLiveData?.removeObserver(observer!!)
+    }
+
+    /**
+     * Returns false until observeDownload has been called and its LiveData holds a value; after
+     * that the answer follows the status of the current download item.
+     */
+    fun hasFileDownload(): Boolean {
+        val downloadStatus = downloadItemLiveData?.value?.downloadStatus
+        return downloadStatus != null && downloadStatus in FILE_DOWNLOAD_STATUSES
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,6 +120,19 @@
     companion object {
         private const val DEBUG = false
         private val TAG = PodCast::class.java.simpleName
+
+        /**
+         * The statuses that count as a download, whether it is waiting, running, paused or
+         * finished. Any other status means there is no download.
+         */
+        private val FILE_DOWNLOAD_STATUSES = setOf(
+            Status.QUEUED.value,
+            Status.ADDED.value,
+            Status.DOWNLOADING.value,
+            Status.PAUSED.value,
+            Status.COMPLETED.value
+        )
+
         /**
          * These comparators throw if either entry's title is null, or if the left-hand entry's
          * date is null.
